StaticHuffman04 can only encode a whole text and decode a whole value. Adding text to a value that is already encoded means decoding everything, joining the strings and encoding it all again, although the existing code bits would come out unchanged. I want to extend an encoded value with more plain text, and to join two encoded values, without decoding either. The result should be the same bytes as encoding the combined text with the same table. The stored format and what encode and decode return today must stay exactly as they are.

Today the class offers two directions for a text. `encode` starts from an empty `BitSet` and a `counter` of 0, takes the charset bytes of the whole source and returns one finished array. `decode` takes a finished array and gives the whole text back. There is no way to start from an array that already exists, so a caller with an encoded value and a little more text has to go through the full text twice.

That is wasted work, because of how the code is shaped. Every byte of the text is coded on its own from a fixed table, and the codes follow each other with no separator. The bits for the first part of a text therefore do not depend on what follows. If the table has not changed, coding a longer text starts with exactly the bits that are already stored.

Two arrays cannot simply be glued together, though. An encoded value ends with zero fill up to a byte boundary and then a trailer byte that says how many fill bits there are. If another array follows, the fill and trailer of the first one land in the middle of the code bits, and `decode` probably turns them into stray characters, since it consults only the trailer at the very end. Callers would have to know this layout to do the job themselves, and that knowledge belongs in this class.

The need is thus to find the end of the real code bits, drop what lies above them, write more code from there and put a fresh trailer on. All three skills exist already, but they are locked inside `encode` and `decode`. The length calculation is the first half of `decode`, and the coding loop and the trailer are the two halves of `encode`. I give each its own private method and leave the statements inside them as they are.

`appendCodeBits` is the loop of `encode` with the starting position handed in, and it returns the position after the last bit written. `writeFillTrailer` is the tail of `encode`, working from the number of code bits. `readContentLength` is the arithmetic at the top of `decode`. `encode` then calls the first with 0 and the second with the result, and `decode` asks the third for its loop bound, so both keep their results.

On top of these I add two public methods. `append` takes an encoded value and a plain text, and `concat` takes two encoded values. I want both because the second part may come in either form, and a caller holding two stored values should not have to decode one of them merely to reach `append`. The work in `concat` is only a copy of the set bits, shifted by the length of the first content.

The obvious alternative is a convenience method that returns `encode(decode(value) + text)`. It gives the right answer but saves nothing, and `decode` builds a string of the characters 0 and 1 with `+=` for every bit, which gets expensive for long values. Another alternative is to let `decode` accept several trailers in one array. That would change the stored format, and a reader cannot tell a trailer in the middle from ordinary code bits anyway.

Take a table in which the byte for a has the code 101 and the byte for b has the code 0. Encoding "a" writes three code bits, at positions 0, 1 and 2, with 0 and 2 set. `fillbits` is 8 - 3 = 5, so the value is 16 bits long: three bits of code, five of fill and eight of trailer. `decode` computes 16 - 8 - 5 = 3 and reads three bits. To get "ab" under the present lines, the caller decodes this to "a" and encodes "ab" from position 0.

With `append` on the same value, `readContentLength` gives 3 and `bits.get(0, counter)` keeps only positions 0 to 2. The code for b takes position 3, which stays clear, and `counter` becomes 4. The fill count is now 8 - 4 = 4, and the value is again 16 bits long. The set bits are 0 and 2 from the code, 8 for the count of four and 15 for the stop bit, which is just what encoding "ab" in one go produces.

Empty content needs no special branch. The comment at the trailer explains that empty text gives only the stop bit at 7, which reads back as zero code bits. Appending to that value starts at position 0, like a fresh `encode`. Appending empty text keeps the content, and the same trailer is written again. In `concat` an empty second value sets nothing, because its lowest set bit is the stop bit at 7 and `secondLength` is 0.

Content that fills its last byte exactly deserves attention. There `fillbits` is 8 and the trailer stores a count of zero, since three bits cannot hold eight. A fresh trailer may therefore have to move up by a byte, or the content may end flush with a byte that used to contain fill. Taking the code bits into a new `BitSet` before writing means no old count or stop bit can survive, and `writeFillTrailer` can go on measuring from `bits.length()`.

Some conditions lie with the caller, and I put them in the comments. Each encoded value has to come from the same table as the compressor in use, as is already the case for `decode`, because nothing in the value identifies its table. An array with no bits set is not something `encode` produces; `readContentLength` then asks for a negative bit index and fails, as `decode` does now. A surrogate pair split between the two texts is also out of bounds, because each half would be converted to charset bytes alone, and probably to a replacement.

I keep the new methods on this class and leave the `HuffmanCompressor` interface alone, since adding to it would force every other implementation to follow. Callers create this class both with and without a table, and both constructors stay as they are. Code that holds the object under a more general type will need the concrete type to reach the new methods, which seems fair for something that rests on this trailer layout.

A test should pin the equality of bytes, not merely the decoded text: `append(encode(x), y)` and `concat(encode(x), encode(y))` both equal `encode(x + y)`. The pairs should cover every remainder of the code length modulo 8, with an empty text on either side and characters that need more than one charset byte. It should also check that the input arrays are left untouched, and that `encode` and `decode` still give the same results for a fixed table.

@@ -1,6 +1,7 @@
 /*
  * Encodes the charset bytes of text from a per-byte BitSet table derived from the packed int
- * codes, ends with a fill-count trailer byte, and decodes by walking the tree. The overridden
+ * codes, ends with a fill-count trailer byte, and decodes by walking the tree. Encoded values can
+ * be extended and joined without decoding, as the codes follow each other bit by bit. The overridden
  * createBitTable also fills that BitSet table. The table constructor runs it after rebuilding the
  * tree, on the array that the default constructor allocates.
  */
@@ -65,8 +66,19 @@
 		BitSet bits = new BitSet();
 
 		
+		int counter = this.appendCodeBits(bits, 0, src);
+		this.writeFillTrailer(bits, counter);
+
+		return XTCcalc.getBytes(bits);
+	}
+
+	/**
+	 * Writes the code bits of the text into bits, starting at position counter.
+	 * 
+	 * @return the position after the last code bit written
+	 */
+	private int appendCodeBits(BitSet bits, int counter, String src) {
 		BitSet toAdd = null;
-		int counter = 0;
 		// The bytes of the text in the charset are coded, as learnText counts them.
 		byte[] srcBytes = charsetBytes(src);
 		for (int i = 0; i < srcBytes.length; i++) {
@@ -81,6 +93,16 @@
 		}
 		
 
+		return counter;
+	}
+
+	/**
+	 * Closes the code bits with zero fill up to a byte boundary and the trailer byte. The highest
+	 * bit of the trailer is the stop bit, its three lowest bits hold the number of fill bits (4, 2
+	 * and 1 from the lowest up), 0 if the code bits end on a byte boundary. No bit at or above
+	 * counter may be set before.
+	 */
+	private void writeFillTrailer(BitSet bits, int counter) {
 		// counter is the number of code bits written; empty text gives 0, fillbits 8 and only the
 		// stop bit at 7, which decode reads back as 8 - 8 - 0 = 0 code bits.
 		int fillbits = 8-counter%8;
@@ -101,7 +123,27 @@
 			bits.set(bits.length() - 8);
 		}
 		
-		return XTCcalc.getBytes(bits);
+	}
+
+	/**
+	 * Reads the trailer byte of an encoded value.
+	 * 
+	 * @return the number of code bits, without fill bits and trailer
+	 */
+	private int readContentLength(BitSet bits) {
+		int realcontentlength = 0;
+
+		if (bits.get(bits.length()-8)) {
+			realcontentlength = 4;
+		}
+		if (bits.get(bits.length()-7)) {
+			realcontentlength += 2;
+		}
+		if (bits.get(bits.length()-6)) {
+			realcontentlength += 1;
+		}
+
+		return bits.length() - 8 - realcontentlength;
 	}
 
 	@Override
@@ -110,19 +152,7 @@
 
 		String code = "";
 
-		int realcontentlength = 0;
-
-		if (bits.get(bits.length()-8)) {
-			realcontentlength = 4;
-		}
-		if (bits.get(bits.length()-7)) {
-			realcontentlength += 2;
-		}
-		if (bits.get(bits.length()-6)) {
-			realcontentlength += 1;
-		}
-
-		realcontentlength = bits.length() - 8 - realcontentlength;
+		int realcontentlength = this.readContentLength(bits);
 
 		for (int i = 0; i < realcontentlength; i++) {
 			if (bits.get(i)) {
@@ -166,4 +196,49 @@
 		return charsetText(src);
 	}
 
+	/**
+	 * Extends an encoded value with more text, without decoding it. The result equals the encoding
+	 * of the whole text. A surrogate pair must not be split between the value and the text.
+	 * 
+	 * @param value a value encoded with the table of this compressor; it is not changed
+	 * @param src the text to add at the end
+	 * @return the encoded value of both texts
+	 */
+	public byte[] append(byte[] value, String src) {
+		BitSet valueBits = XTCcalc.getBitSet(value);
+		int counter = this.readContentLength(valueBits);
+
+		// Only the code bits are taken over, the old fill count and stop bit are left behind.
+		BitSet bits = valueBits.get(0, counter);
+		counter = this.appendCodeBits(bits, counter, src);
+		this.writeFillTrailer(bits, counter);
+
+		return XTCcalc.getBytes(bits);
+	}
+
+	/**
+	 * Joins two encoded values, without decoding them. The result equals the encoding of the first
+	 * text followed by the second.
+	 * 
+	 * @param first a value encoded with the table of this compressor; it is not changed
+	 * @param second a value encoded with the same table; it is not changed
+	 * @return the encoded value of both texts
+	 */
+	public byte[] concat(byte[] first, byte[] second) {
+		BitSet firstBits = XTCcalc.getBitSet(first);
+		BitSet secondBits = XTCcalc.getBitSet(second);
+		int firstLength = this.readContentLength(firstBits);
+		int secondLength = this.readContentLength(secondBits);
+
+		BitSet bits = firstBits.get(0, firstLength);
+		for (int i = 0; i < secondLength; i++) {
+			if (secondBits.get(i)) {
+				bits.set(firstLength + i);
+			}
+		}
+		this.writeFillTrailer(bits, firstLength + secondLength);
+
+		return XTCcalc.getBytes(bits);
+	}
+
 }
